The feedback screen shows its QR code at one fixed size of 174dp. The code carries a long payload of device, app, network and user details, so its modules are small and a phone camera can struggle to read it from a distance or on a low-density display.

Let the user tap the code to see the same code much larger, sized to the screen, and close it by tapping it or pressing back. The normal view should look as it does today, the scanned content must be identical in both sizes, and leaving the screen must also close the large code.

The feedback screen builds one string, `base64Content`, and renders it once. The side length comes from `ConvertUtils.dp2px(174f)`, which is used for both width and height, and the result goes straight into `imgQrCode`. Nothing reacts to a tap, so whatever size comes out of that conversion is the only size the user can scan.

That matters because of what the string holds. It is a url, the whole `FeedbackBean` as Base64-encoded JSON, and a productId. Base64 adds a third to the byte count, and Chinese characters in the JSON take three bytes each in UTF-8 before that. A longer payload needs more modules, and more modules within a fixed 174dp means smaller ones. The present call already uses level "L" and a margin of "1", so neither setting has much left to give. The remaining lever is the physical size of the image.

Some numbers make this concrete. Suppose the payload needs a symbol 85 modules wide, which becomes 87 with the one-module margin on each side. At density 2 the preview is 348 px, so ZXing can draw each module 4 px wide. At density 3 it is 522 px and 6 px per module, but the physical size is the same. If the large view takes four fifths of the shorter screen side, a 1920 by 1080 screen gives 864 px. ZXing scales by whole pixels, so each module becomes 9 px wide. On that density 2 screen, this is more than twice the preview's module width.

I could simply raise 174dp, but that changes the normal view for everyone, and the layout around `imgQrCode` is probably designed for the current size. An Intent extra for the size would not help either: the activity is started from the settings screen and from a menu dialog with a plain Intent, and the need only arises once the user is looking at the code. A tap that opens a larger copy leaves the default alone and needs nothing from those callers.

The large copy should be encoded again at its own size rather than stretched from the preview bitmap. Scaling 348 px up to 864 px is not a whole-number factor, so module edges would blur or become uneven, which works against the purpose. Encoding the same string at the target size keeps the edges on pixel boundaries. It also leaves the preview's cost unchanged, because the larger bitmap is only built when someone asks for it. At 864 px square in ARGB_8888 that bitmap is about 3 MB, which is reasonable on demand but wasteful to prepare on every visit.

Both sizes have to use the same character set, error-correction level, margin and colours, otherwise the two codes could differ in more than scale. I therefore want the eight-argument call to live in one small function, `createFeedbackQrCode`, which takes the content and a single side length. The preview then passes `previewSize`, and the separate `height` variable has no purpose any more, since it was only a copy of `width`. The preview still receives the same arguments as before, so its image does not change.

The tap handler belongs in the main-thread block that already sets the preview, and only when the bitmap is not null. If encoding fails there is nothing to enlarge, and a tap should do nothing rather than open an empty window. Placing it there also lets the handler capture `base64Content` directly. The large code then carries exactly the string that was encoded for the preview, with no second collection of network type or user details that might have changed in between.

For the large view, a plain `Dialog` with one `ImageView` is enough. It needs no layout file or string resource, and the back key closes it by default. I open it immediately with a fixed square size and a white background, and fill in the bitmap when the background work finishes. Opening it only after encoding would leave a gap in which a second tap could start a second window. With the window shown first, a check on `enlargedDialog?.isShowing` is enough to ignore a repeated call.

The timing has a few cases to consider. If the user closes the dialog before the bitmap is ready, the coroutine sets an image on a view that is no longer displayed, which is harmless. If the activity is destroyed while the dialog is open, for example by a rotation, Android reports a leaked window, so the activity has to keep a reference and dismiss the dialog in `onDestroy`. Dismissing a dialog that is already closed has no effect, so no further condition is needed there.

Taking the shorter screen side covers both orientations. A 1080 by 2400 phone and a 1920 by 1080 display both give 864 px, and the remaining fifth leaves room for the dialog's frame. The result exceeds the 174dp preview whenever the shorter side is longer than about 218dp, which holds for any ordinary phone, tablet or television.

One side effect is that giving `imgQrCode` a click listener makes it clickable, and on recent Android versions a clickable view can also take focus from a remote control or keyboard. That is useful here, because it makes the large view reachable without a touch screen. How the focus highlight looks in the layout still has to be checked on a device.

A test should first decode the preview and the large bitmap and confirm that both yield the same string. It should then check that the preview keeps its 174dp side and that a tap opens one square dialog at four fifths of the shorter screen side. Finally, it should check that a tap on the large code closes it, and that destroying the activity with the dialog open leaves no window behind.

@@ -4,13 +4,18 @@
  * url and productId. A background coroutine turns that string into a square bitmap through
  * createQRCodeBitmap, then switches to the main thread to show it in imgQrCode. createQRCodeBitmap
  * maps ZXing's bit matrix to ARGB pixels and returns null for blank content, a negative size or a
- * WriterException.
+ * WriterException. Tapping the shown code opens a dialog with the same content encoded at a larger,
+ * screen-based size.
  */
 package org.evvovo.fungobox.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Base64
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -35,6 +40,9 @@
 import org.evvovo.fungobox.databinding.ActivityFeedbackBinding
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
+    // The dialog with the large QR code, kept so that it can be closed together with the activity.
+    private var enlargedDialog: Dialog? = null
+
     override fun getViewBinding() = ActivityFeedbackBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -59,8 +67,7 @@
         bean.osVersion = DeviceUtils.getSDKVersionName()
         // Converts 174dp to pixels for the current density, so the image is square and keeps the
         // same physical size on every screen; at density 3 this gives 522 px.
-        val width = ConvertUtils.dp2px(174f)
-        val height = width
+        val previewSize = ConvertUtils.dp2px(174f)
         // The config is read on the calling thread before the coroutine starts, and the coroutine
         // only reads values from it.
         val config = CommonCache.serverConfig.feed_back
@@ -70,25 +77,70 @@
             // JSON fits in a URL. The encoded JSON is never empty, so the content passes the blank
             // check even when url and productId default to "".
             val base64Content = url + Base64.encodeToString(gson.toJson(bean).toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP) + "&productId=" + JSONUtils.getString(config, "productId", "")
-            // "L" is ZXing's lowest error-correction level, which leaves the most room for data. A
-            // margin of "1" keeps a one-module quiet zone.
-            val bitmap =
-                createQRCodeBitmap(
-                    base64Content,
-                    width,
-                    height,
-                    "UTF-8",
-                    "L",
-                    "1",
-                    Color.BLACK,
-                    Color.WHITE
-                )
+            val bitmap = createFeedbackQrCode(base64Content, previewSize)
             // Views may only be changed on the main thread. If the bitmap is null, any image
             // already in the view is cleared.
             launch(Dispatchers.Main) {
                 binding.imgQrCode.setImageBitmap(bitmap)
-            }
-        }
+                // Without a preview there is nothing to enlarge, so the tap stays unhandled.
+                if (bitmap != null) {
+                    binding.imgQrCode.setOnClickListener { showEnlargedQrCode(base64Content) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 生成反馈二维码，预览图和放大图共用同一套参数
+     */
+    private fun createFeedbackQrCode(content: String, size: Int): Bitmap? {
+        // "L" is ZXing's lowest error-correction level, which leaves the most room for data. A
+        // margin of "1" keeps a one-module quiet zone.
+        return createQRCodeBitmap(
+            content,
+            size,
+            size,
+            "UTF-8",
+            "L",
+            "1",
+            Color.BLACK,
+            Color.WHITE
+        )
+    }
+
+    /**
+     * 弹窗显示放大的二维码，点击二维码或按返回键关闭
+     */
+    private fun showEnlargedQrCode(content: String) {
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+        // Four fifths of the shorter screen side fits in both orientations and leaves room for the
+        // dialog frame; a 1920 x 1080 screen gives 864 px.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(size, size))
+        imageView.setOnClickListener { dialog.dismiss() }
+        // The dialog opens at once as a white square, and the code appears when it is encoded.
+        dialog.show()
+        enlargedDialog = dialog
+        scope.launch(Dispatchers.Default) {
+            // Encodes again instead of scaling the preview, so the module edges stay sharp.
+            val bitmap = createFeedbackQrCode(content, size)
+            launch(Dispatchers.Main) {
+                imageView.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        enlargedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
